When the signed-in user changes or the media-offline event arrives, the home screen only refreshes the today page. A date page that is on screen at that moment, or that was opened earlier, keeps its old content until the user refreshes it by hand. If the today page is not attached then, it misses the refresh as well.

After either event, the page on screen should refresh at once. Every other page that is already open should refresh once, when the user next lands on it, rather than all pages reloading together. The today page should still refresh immediately whenever it is attached.

The handlers for RefreshUserEvent and MediaOfflineEvent both check that context is not null and then call getTodayFragment()?.requestRefresh(). Neither of them touches a date page. Someone who is reading a date page when the account changes therefore sees nothing happen, although the fragment has been told that its content is out of date.

The safe call hides a second gap. If getTodayFragment() returns null, the refresh is dropped and nothing remembers that it was wanted. That probably happens when the user has swiped far enough from the today page for the pager to detach it. When the user comes back, the page may show what it held before the event.

The file can already refresh a date page. refreshCurrentTab() looks at pager.currentItem and calls requestRefresh() on either the today page or the result of getNewsFragment(). What is missing is the link between the two events and the date pages, plus some memory for the pages that are not on screen.

The simplest answer would be to call refreshCurrentTab() from both handlers. That fixes the visible date page, but its neighbours stay old, and the today page would stop refreshing when a date page is current, which is a step back from what it gets now. The other simple answer is to call requestRefresh() on every attached page at once. That probably starts several loads together for pages the user may never open again, and it still misses the detached ones.

I prefer to defer the work. Each event puts the opened pages into a set called stalePages. The today page and the visible page refresh straight away and leave the set, while the others wait until the pager settles on them. Each page then refreshes at most once for an event, and only if the user goes there.

The set holds the fragment instances rather than pager positions. updateFragments() replaces the adapter's whole list, so a position can come to mean another page, whereas an instance remains the same page. To get from a position to an instance I read the adapter's own list, because that is the order the pager displays. getNewsFragment() looks among the attached children, whose order need not match the pager once pages come and go, so I do not want the deferred refresh to depend on it.

I also need to decide which pages count as open. A page that was never opened should not be marked, since it probably loads by itself the first time and would then load twice. An attached page counts, because a neighbour may already have loaded off screen. A detached page counts if it was selected before, and for that onPageSelected records each page in openedPages. A detached page that does reload when its view is rebuilt may then load a second time. Whether it does is still to be checked in the page classes, but one extra load is a smaller fault than old content.

The moment of delivery matters. onPageSelected can run before the target page has a view, for instance when the user jumps several tabs away, and a refresh request to a page without a view could fail or be lost. I use onPageScrolled instead and act only when positionOffsetPixels is 0 and the position equals pager.currentItem. This is the point at which the pager rests on its target. It also keeps a page that is merely passed on the way from being refreshed.

refreshStalePage() still checks that the page has a view, and if it has none the mark stays for the next time. If requestRefresh() throws, the mark stays too, because refreshPage() removes it only after the request returns. The exception goes to ErrorReporter, which is how updateFragments() handles its own failures, so a failing refresh does not crash a scroll callback.

Take the today page as current at position 0, with the first date page attached at position 1, and let RefreshUserEvent arrive. Under the present lines the today page gets requestRefresh() and the date page gets nothing, even when the user swipes to it. Under the new lines the today page refreshes at once and the date page stays in stalePages. When the swipe settles, onPageScrolled receives position 1 with a pixel offset of 0, the date page refreshes, and its mark is gone. Swiping away and back triggers nothing more.

Now take position 2 as current and suppose the today page is detached after having been selected earlier. When MediaOfflineEvent arrives, the present code does nothing at all. With the new code the page at position 2 refreshes immediately, and the today page is marked because it is in openedPages. It refreshes when the user returns to position 0.

refreshCurrentTab() needs a small adjustment, because a manual refresh makes a pending one redundant. Both of its branches go through refreshPage(), which makes the same requestRefresh() call and then clears the mark. MainActivity calls refreshCurrentTab() for the news navigation item, and that call works as before because neither the signature nor the choice of page changes.

Both sets live on the fragment, like currentTab, so a pending refresh survives the view being rebuilt. They must not hold pages for ever, though. updateFragments() therefore trims both sets to the new list just before handing that list to the adapter, and pages that were not reused drop out there. A page reused for the same date keeps its mark.

A test should post RefreshUserEvent with a date page showing and expect one refresh on that page and one on the attached today page. It should then settle on a marked neighbour and expect exactly one refresh, with none on a second visit. Further cases are a detached today page that refreshes on return, a page passed during a longer scroll that keeps its mark, and a manual refresh through refreshCurrentTab() that clears a mark. Posting the event twice before the visit should still give a single refresh, since the marks form a set.

@@ -3,8 +3,10 @@
  * built from the tab view's list. Page changes drive exposure bookkeeping on the child fragments:
  * the outgoing page is paused and the incoming one gets a resume time, and show analytics are
  * logged only after the first selection. Event-bus subscriptions refresh the visible page, move
- * between tabs and toggle the election banner. Child pages are found by type in
- * childFragmentManager's fragment list, so positions map to that list by order.
+ * between tabs and toggle the election banner. User and media-offline events also mark the other
+ * opened pages, which then refresh once when they are next shown. Child pages are found by type in
+ * childFragmentManager's fragment list, so positions map to that list by order; only the deferred
+ * refresh looks pages up in the adapter's list instead.
  */
 package app.ui.callbacks
 
@@ -52,6 +54,19 @@
      * recreation because it lives on the fragment.
      */
     private var currentTab = DEFAULT_TAB_INDEX
+
+    /**
+     * Pages that have been selected at least once. They may hold loaded content even while the
+     * pager has them detached.
+     */
+    private val openedPages = mutableSetOf<Fragment>()
+
+    /**
+     * Pages whose content is out of date and that refresh when the pager next settles on them.
+     * Holds the pages themselves, since a position can mean another page after updateFragments.
+     */
+    private val stalePages = mutableSetOf<Fragment>()
+
     override fun initView() {
         binding?.pager?.let { ViewPagerHelper.configurePager(it) }
         binding?.apply {
@@ -81,6 +96,8 @@
                     currentTab = position
                     // True marks the incoming page as counting toward exposure from this moment.
                     markTabTime(true)
+                    // Remembered so that a later event can mark the page even when it is detached.
+                    getPageAt(position)?.let { openedPages.add(it) }
                     if (pendingShow) {
                         if (currentTab == DEFAULT_TAB_INDEX) {
                             AnalyticsTracker.logEvent("Home_Today_Show")
@@ -99,6 +116,18 @@
                         pendingShow = true
                     }
                 }
+
+                override fun onPageScrolled(
+                    position: Int,
+                    positionOffset: Float,
+                    positionOffsetPixels: Int
+                ) {
+                    // Waits until the pager rests on its target: the page has its view by then,
+                    // and pages that are only passed on the way keep their mark.
+                    if (positionOffsetPixels == 0 && position == homeBinding.pager.currentItem) {
+                        refreshStalePage(position)
+                    }
+                }
             })
         }
     }
@@ -127,13 +156,13 @@
         subscribe<RefreshUserEvent> {
             // Skips the refresh when the fragment is not attached to a context.
             if (context != null) {
-                getTodayFragment()?.requestRefresh()
+                refreshOpenedPages()
                 updateVoteVisibility()
             }
         }
         subscribe<MediaOfflineEvent> {
             if (context != null) {
-                getTodayFragment()?.requestRefresh()
+                refreshOpenedPages()
             }
         }
         subscribe<MoreNewsEvent> {
@@ -257,11 +286,11 @@
                 context?.let { _ ->
                     when (it.pager.currentItem) {
                         0 -> {
-                            getTodayFragment()?.requestRefresh()
+                            getTodayFragment()?.let { page -> refreshPage(page) }
                         }
 
                         else -> {
-                            getNewsFragment(it.pager.currentItem)?.requestRefresh()
+                            getNewsFragment(it.pager.currentItem)?.let { page -> refreshPage(page) }
                         }
                     }
                 }
@@ -269,6 +298,55 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Refreshes the today page, if attached, and the shown page at once. Every other opened page
+     * is only marked, so that the pages do not all reload together.
+     */
+    private fun refreshOpenedPages() {
+        pagerAdapter?.fragments?.forEach { page ->
+            // A page that was never opened loads its content on first show and needs no mark.
+            if (page.isAdded || page in openedPages) {
+                stalePages.add(page)
+            }
+        }
+        getTodayFragment()?.let { page -> refreshPage(page) }
+        binding?.pager?.let { refreshStalePage(it.currentItem) }
+    }
+
+    /**
+     * Refreshes the page at the position if it is marked as out of date. A page without a view
+     * keeps its mark until the pager settles on it again.
+     */
+    private fun refreshStalePage(position: Int) {
+        val page = getPageAt(position) ?: return
+        if (page !in stalePages || page.view == null) return
+        try {
+            refreshPage(page)
+        } catch (e: Exception) {
+            ErrorReporter.report("refreshStalePage", e)
+        }
+    }
+
+    /**
+     * Requests the refresh first and clears the mark after it, so a request that throws leaves the
+     * page marked.
+     */
+    private fun refreshPage(page: Fragment) {
+        when (page) {
+            is TodayNewsFragment -> page.requestRefresh()
+            is DailyHistoryFragment -> page.requestRefresh()
+        }
+        stalePages.remove(page)
+    }
+
+    /**
+     * Looks the page up in the adapter's list, which is in pager order and also holds pages that
+     * are not attached.
+     */
+    private fun getPageAt(position: Int): Fragment? {
+        return pagerAdapter?.fragments?.getOrNull(position)
     }
 
     fun updateVoteVisibility() {
@@ -334,6 +412,9 @@
                     }
                 }
             }
+            // Forgets pages that are not part of the new list; reused pages keep their marks.
+            openedPages.retainAll(fragmentList)
+            stalePages.retainAll(fragmentList)
             pagerAdapter?.apply {
                 // Replaces the whole list and then notifies, so the pager redraws every page from
                 // the new order.
